When exporting a track fails partway, for example on a database error or a full disk, the exception is only printed and a cut-off GPX document stays on disk. The gzipped export then compresses that fragment into an archive that looks perfectly good, so a sync can pick up a damaged track. The database cursor and output stream are also left open.

A failed export, plain or gzipped, should leave no output file behind and release everything it opened. The gzipped export should also stop needing room for a full uncompressed copy in the temp directory. Successful exports must contain the same document as today, and failures are still printed rather than thrown.

The weakness sits in how the two public methods are chained. exportGpx opens a FileOutputStream, serializes into it, and wraps everything in a catch that prints the exception and carries on. exportGpxGz calls exportGpx, gets nothing back, and goes straight on to compress whatever is at the temp path. It has no means of knowing whether that file holds a finished document or the first part of one.

Take a track with id 42 and 1200 waypoints, and suppose items.get(500) throws because the database read fails. Under the present lines the exception leaves the loop, skips items.close(), skips the closing elements and endDocument, skips fileos.close(), and ends in e.printStackTrace(). The file ending in 42.gpx then holds at most some prefix of the document, depending on how much the serializer has already pushed out. exportGpxGz reads that prefix, writes it through GZIPOutputStream, calls finish and close, and produces a 42.gpxgz that decompresses without complaint into XML with no end. The gzip layer actually hides the damage, because the archive itself is sound.

SyncManager calls exportGpxGz(context, track), which returns void, so the only thing it can judge by is the file. A missing file is an honest signal; a well-formed archive around half a track is not. I want the first of those after a failure. I still have to check how SyncManager behaves when the file is absent, but it probably opens it by path and fails there, which is better than passing on a fragment.

There are two leaks on the same path. The list comes from listLazyUncached, whose cursor stays open until close, and the close call is only reached when the loop runs to its end. The file stream has the same problem, since its close is the last statement of the try. In exportGpxGz, gzipos and fis are likewise closed only if the copy loop finishes.

The smallest repair would be to have exportGpx return a boolean and let exportGpxGz skip compression when it is false. That stops the bad archive, but it keeps the detour through an uncompressed file, and it leaves the compression step needing its own cleanup for its own failures. The detour also has a cost: a document of 3000 bytes is written in full, then read back in chunks of 1024, 1024 and 952, while both files occupy the temp directory. On a device short of space, the step most likely to fail is the one that isn't needed.

StreamResult accepts any OutputStream, so the serializer does not care whether it feeds a file or a gzip stream on top of a file. That suggests separating two jobs that are mixed today: producing the document, and owning the file it goes to. I let writeGpx take an OutputStream and a track and throw whatever goes wrong. A second private method, writeFile, opens the file, optionally wraps it in GZIPOutputStream, calls writeGpx, and decides whether the outcome is kept. Both public methods become thin calls to it with their signatures unchanged.

In writeGpx the existing try block turns from try/catch into try/finally, and items is declared before it so the finally can reach it. It starts as null because the transformer setup or the query itself can throw before there is a list to close. One consequence is that in the successful case the cursor closes after endDocument and not just before the closing elements. That is a handful of SAX calls later and changes nothing in the output.

In writeFile the order of steps matters. The complete flag is set only after out.close() returns, not after writeGpx returns. Closing a GZIPOutputStream writes the remaining compressed data and the trailer, so a disk that fills up at that moment still has to count as a failure. Once close has succeeded, the file is as finished as it was under the explicit finish and close calls, so a separate finish is unnecessary.

On failure I close fileos itself and not out. Closing the gzip stream would try to write a trailer into a file that is about to be removed, and if that write fails it may not reach the underlying stream. Closing the file stream directly frees the handle either way. That close has its own catch for IOException, so trouble there neither prevents file.delete() nor replaces the exception that started it all, which the outer catch then prints as today.

The delete must only happen for a file this method has really opened. If new FileOutputStream(file) throws, for instance because the path names a directory, nothing has been written and nothing should be removed; File.delete would happily take away an empty directory. That is why the inner try begins after the stream exists. I also considered writing under another name and renaming at the end, which would preserve an earlier export when a new one fails. Opening the path already truncates the earlier file today, so that would be a new promise beyond what is needed here.

With the new lines, the id 42 example goes differently. The exception from items.get(500) passes through the finally in writeGpx, which closes the cursor, and reaches writeFile with complete still false. The file stream is closed, 42.gpxgz is deleted, and the exception is printed. No 42.gpx ever existed. When all 1200 points are read, the same SAX events go into the gzip stream, and decompressing 42.gpxgz gives the same document that the copy loop would have compressed.

There is one side effect to be aware of. Today exportGpxGz overwrites and then deletes the file ending in 42.gpx in the temp directory, whatever was there before. Afterwards it never touches that path, so a file that happens to sit there survives. I see that as an improvement, and nobody can be relying on the intermediate file after the call, because it is deleted before the method returns.

Some leftovers go along with the restructuring. The StringWriter and the second StreamResult built on it receive nothing, since hd gets result, so they disappear together with the stream setup they sit in. FileInputStream has no further use once the copy loop is gone, while OutputStream is needed for the new parameter. The comments that speak of fileos as the serializer's target, and the class comment describing the temp copy, have to follow the new flow or they would mislead.

Tests should pin down both outcomes. For success, the decompressed result of exportGpxGz should equal the file written by exportGpx for the same track, and no file ending in .gpx should appear beside the archive. For failure, a WayPointDao that throws on a later row should leave neither kind of output, let no exception escape, and show the cursor closed. A last case passes an empty directory as the path to exportGpx and checks that the directory is still there afterwards.

@@ -1,11 +1,12 @@
 /*
- * Writes one track's waypoints as a GPX 1.0 document to a file, and can gzip that file. exportGpx
- * sends SAX events through a TransformerHandler straight into a FileOutputStream. It emits a gpx
+ * Writes one track's waypoints as a GPX 1.0 document to a file, either plain or gzipped. writeGpx
+ * sends SAX events through a TransformerHandler straight into an output stream. It emits a gpx
  * root holding one trk with one trkseg, then one trkpt per waypoint of the track, and each trkpt
  * has ele, time and speed children. The waypoints are read from the database in ascending time
- * order. exportGpxGz runs exportGpx on a temp path built from the track id, copies that file
- * through a GZIPOutputStream into a sibling file, and then deletes the uncompressed file. Both
- * methods catch exceptions and print them instead of rethrowing.
+ * order. exportGpx writes the document to the given path. exportGpxGz writes it through a
+ * GZIPOutputStream to a temp path built from the track id, without an uncompressed copy. Both
+ * methods catch exceptions and print them instead of rethrowing, and a failed export leaves no
+ * partial file behind.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -22,10 +23,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,21 +40,28 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class GpxExporter {
+  /**
+   * Writes the track as a plain GPX file. If the export fails, no file is left at fileFullPath.
+   */
   public static void exportGpx(Context context, String fileFullPath, Track track) {
+    writeFile(fileFullPath, false, track);
+  }
+
+  /**
+   * Serializes the track as a GPX document into out. The stream is left open for the caller to
+   * close, and any failure is thrown, so the caller can tell a whole document from a cut-off one.
+   */
+  private static void writeGpx(OutputStream out, Track track) throws Exception {
     // The literal 'Z' requires UTC wall time, so the formatter works in UTC and each waypoint
     // time only goes through normalizeTime (seconds to millis).
     SimpleDateFormat myGpxFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
         Locale.getDefault());
     myGpxFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+    // Declared outside the try so that the finally block can close it on every way out.
+    LazyList<WayPoint> items = null;
     try {
-      // Initilize StreamResult with File object to save to file
-      FileOutputStream fileos = new FileOutputStream(fileFullPath);
-      // Opening fileFullPath with FileOutputStream truncates any file already there, so each
-      // export starts from an empty file.
-      StreamResult result = new StreamResult(fileos);
-      StringWriter outputwr = new StringWriter();
-      StreamResult streamResult = new StreamResult(outputwr);
+      StreamResult result = new StreamResult(out);
 
       // Initialize the serializer
       SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
@@ -65,7 +72,7 @@
       serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
       // The result must be set before startDocument, because every later event is serialized
-      // straight into fileos.
+      // straight into out.
       hd.setResult(result);
       hd.startDocument();
       // One AttributesImpl is reused for every element, and each startElement is followed by
@@ -104,7 +111,7 @@
       // The query is limited to this track's id and sorted by Time, so the trkpts come out in
       // chronological order. listLazyUncached loads each row when get(i) is called and does not
       // keep it, and its cursor stays open until close.
-      LazyList<WayPoint> items = qb.listLazyUncached();
+      items = qb.listLazyUncached();
       for (int i = 0; i < items.size(); i++) {
         WayPoint wayPoint = items.get(i);
         atts.addAttribute("", "lon", "lon", "", "" + wayPoint.getLongitude());
@@ -136,17 +143,49 @@
 
         hd.endElement("", "", "trkpt");
       }
-      // Releases the lazy list's database cursor once every point has been written.
-      items.close();
-
       // end
       hd.endElement("", "", "trkseg");
       hd.endElement("", "", "trk");
       hd.endElement("", "gpx", "gpx");
       // endDocument completes the serialization before the stream is closed.
       hd.endDocument();
-
-      fileos.close();
+    } finally {
+      // Releases the lazy list's database cursor, also when a point could not be written.
+      if (items != null) {
+        items.close();
+      }
+    }
+  }
+
+  /**
+   * Writes the track's GPX document to path, gzipped if asked. The file is kept only if the whole
+   * document was written and the stream closed without error; otherwise it is deleted.
+   */
+  private static void writeFile(String path, boolean gzip, Track track) {
+    File file = new File(path);
+    try {
+      // Opening the file truncates any file already there, so each export starts from an empty
+      // file. If opening fails, nothing was written and nothing is deleted.
+      FileOutputStream fileos = new FileOutputStream(file);
+      boolean complete = false;
+      try {
+        OutputStream out = gzip ? new GZIPOutputStream(fileos) : fileos;
+        writeGpx(out, track);
+        // Closing a gzip stream still writes the remaining compressed data and the trailer, so
+        // the file only counts as complete after close has returned.
+        out.close();
+        complete = true;
+      } finally {
+        if (!complete) {
+          // The file stream is closed directly, because a gzip trailer is of no use here.
+          try {
+            fileos.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+          file.delete();
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -156,37 +195,11 @@
   
   public static void exportGpxGz(Context context, Track track){
     
-    // Both names are the temp dir string with the track id appended, so id 42 gives a path ending
-    // in 42.gpx and a path ending in 42.gpxgz.
-    String fileFullPath = StorageUtils.getTempDir()  + track.getId() + ".gpx";
+    // The name is the temp dir string with the track id appended, so id 42 gives a path ending in
+    // 42.gpxgz. The document is compressed while it is written, so no other file is needed.
     String fileFullPathGz = StorageUtils.getTempDir()  + track.getId() + ".gpxgz";
     
-    exportGpx(context, fileFullPath, track);
-    
-    byte[] buff = new byte[1024];  
-    int read;  
-    try {  
-        GZIPOutputStream gzipos = new GZIPOutputStream(new FileOutputStream(fileFullPathGz));  
-        FileInputStream fis = new FileInputStream(fileFullPath);  
-        // read returns -1 at end of file, so the loop copies 1024-byte chunks until the file is
-        // exhausted.
-        while ((read = fis.read(buff)) > 0) {  
-            gzipos.write(buff, 0, read);  
-        }  
-        fis.close();  
-        // finish writes the remaining compressed data and the gzip trailer before the stream is
-        // closed.
-        gzipos.finish();  
-        gzipos.close(); 
-    } catch (IOException e) {  
-        e.printStackTrace();  
-    }  
-    finally{
-      // Running in finally, the delete removes the uncompressed file whether or not compression
-      // succeeded.
-      File f = new File(fileFullPath);
-      f.delete();  
-    }
+    writeFile(fileFullPathGz, true, track);
     
   }
 
